The vehicle list adapter decides whether a row is the "add car" button in three separate places: when it creates the row view, when it binds it, and when it reports the row's view type. Those tests have to agree or recycled rows break. The binding side also has an empty branch that does nothing. The grey and red audit styling lives in two near-identical methods that must be kept in step by hand. Please make the add-button decision come from one place and the styling from one routine, with every row looking and behaving exactly as it does now.

Right now getView reads the item's state and compares it with CarListItem.ADD_CAR_BTN twice. The first test picks a bare View or the inflated car_list_item_1_1 layout when no view is being recycled. The second, further down, chooses between an if branch whose only content is an empty carListListener check and an else branch that does all the binding. getItemViewType makes the same comparison a third time and maps it to 1 or 0, and getViewTypeCount returns a literal 2 with a comment explaining what 0 and 1 mean. These three tests are correct only because they are written identically. If anyone changes one of them, say to give another state the blank row, getView could be handed a recycled blank View for a row it then tries to bind through null holder fields.

The styling has the same problem in another form. restoreBackground and changeBackground each set the same four properties: the relCarImg background, the relaudit background, and the text colours of tvAddcar and tvZzrz. The only difference is which drawable or colour each one picks. The call site checks a boxed Boolean isPass, negates it, and calls one or the other. Because both methods write all four properties, a recycled row never keeps stale styling, but that guarantee holds only as long as nobody adds a fifth property to one method and forgets the other.

I want getItemViewType to be the single place where a state becomes a row kind. getView will ask it once and keep the answer in a local boolean, isAddCarBtn. Both the inflate-or-blank decision and the bind-or-skip decision then read that local. To make the numbers self-describing, I'll add private constants TYPE_CAR, TYPE_ADD_CAR_BTN and VIEW_TYPE_COUNT with values 0, 1 and 2, the same values as today. getViewTypeCount will return the count constant, and getItemViewType will return the type constants. The values don't change, so the list sees exactly the same type ids, and the getViewTypeCount comment only needs rewording to name the constants.

I also considered the opposite direction: keep the state test in getView and have getItemViewType call a shared helper that takes a CarListItem. That would work too. But the framework already calls getItemViewType to decide which scrap view to pass back, so routing getView through that same method means the view we receive and the view we expect are decided by the same code. It costs one extra list lookup per bind, which is trivial.

The empty branch goes away. The old structure was "if add button { if listener { } } else { bind }". It becomes "if (!isAddCarBtn) { bind }". The closing brace of the old else now closes the new if, so the listener block and the return at the end keep their places. ADD_CAR_BTN rows still get no binding and no listeners, just as before.

For styling, a single applyAuditStyle(ViewHolder, boolean isPass) replaces both methods. It picks truckmanage_addpic or truckmanage_addpic_un for relCarImg, and truckmanage_check or truckmanage_check_un for relaudit. It resolves nnzc_red or nnzc_grey once and applies that colour to both text views. Since one method now writes all four properties, the recycling guarantee is structural rather than a matter of discipline. The comment at the call site will say so. A helper that took drawable and colour ids as four parameters would be another option, but then the call site would have to choose the ids, which just moves the duplication rather than removing it.

isPass becomes a primitive boolean computed once, near the top of the binding block. The state icon chain then reuses it: the first branch tests isPass instead of comparing the state with CARLIST_PASS again, and the CARLIST_NOTAUDIT and fallback branches stay as they are. The icon mapping is unchanged. CARLIST_PASS shows truckmanage_tip, CARLIST_NOTAUDIT shows truckmanage_untip, and any other non-add state shows truckmanage_untongguo. While I'm in that block, I'll level the oddly deeper indentation of the type, plate and image lines to match their siblings.

Here is a CARLIST_PASS row at position 0. Today the state is compared with ADD_CAR_BTN in getView twice, and again in getItemViewType, which returns 0. The else branch sets truckmanage_tip, sets the type name, sets the plate text as the plate value in parentheses, and loads IP.CARIMAGE followed by the image path. isPass is Boolean.TRUE, so restoreBackground gives the red drawables and nnzc_red text. Afterwards, getItemViewType returns TYPE_CAR, which is 0, so isAddCarBtn is false. The same icon, texts and image are set, and applyAuditStyle with true produces the same red drawables and nnzc_red text. Click listeners report position 0 to audit, preview and upload as before.

Now a CARLIST_NOTAUDIT row. Today it gets truckmanage_untip, and since isPass is false, changeBackground applies the _un drawables and nnzc_grey. Afterwards, isPass is false, the else-if still matches CARLIST_NOTAUDIT, and applyAuditStyle with false applies the same _un drawables and nnzc_grey. An ADD_CAR_BTN row is 1 from getItemViewType both before and after. It gets a new View on creation, a holder with null fields as its tag, and is returned without binding, exactly as today.

One edge case is a recycled view. When view is non-null, the holder comes from the tag and isAddCarBtn is still computed for the current position. The framework only recycles views of the matching type, which is why the type and the bind decision must agree. Routing both through getItemViewType is what guarantees that. Another edge case is a null carListListener. The listener check stays inside the bind block, so rows display without click handlers as before.

Nothing public changes. The constructor, getCount, getItem, getItemId and the CarListListener interface are untouched. The activity that builds the adapter with its own list and itself as listener keeps compiling and behaving the same. The removed methods were private, and the new constants and applyAuditStyle are private as well. getState is probably an int compared against int constants. I keep using it only in == comparisons as before, so its exact declared type doesn't matter.

A test, probably a Robolectric one, should build the adapter over three items: a pass item, a not-audited item and an add-button item. It should assert that getViewTypeCount is 2 and that getItemViewType gives 0, 0 and 1. It should check that getView on the add-button position returns a plain View with a tag. For the pass row it should check the red text colour on tv_add_pictrue and tv_zz_rz, and for the not-audited row the grey one. It should also bind a pass row into a view previously bound as a not-audited row, and confirm the colours flip back to red. Finally, it should click the audit area and check that the listener receives the bound position.

@@ -44,6 +44,13 @@
      */
     private CarListListener carListListener = null;
 
+    /** View type of regular car rows, which inflate car_list_item_1_1. */
+    private static final int TYPE_CAR = 0;
+    /** View type of ADD_CAR_BTN rows, which show a blank View. */
+    private static final int TYPE_ADD_CAR_BTN = 1;
+    /** Number of view types; every type above must be below it. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     /***
      * 注释:  构造方数
@@ -78,15 +85,17 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // The item is read first because its state decides which kind of view to create.
+        // The view type, derived from the item's state, decides which kind of view to create and
+        // whether anything is bound; getItemViewType is the only place that tests for ADD_CAR_BTN.
         final CarListItem carListItem = carListItemList.get(i);
+        final boolean isAddCarBtn = getItemViewType(i) == TYPE_ADD_CAR_BTN;
         final ViewHolder viewHolder;
         if ( view == null ) {
             viewHolder = new ViewHolder();
 
             // ADD_CAR_BTN rows get a bare View whose ViewHolder has all fields null; the tag is
             // still set so a recycled view always has a holder.
-            if (carListItem.getState() == CarListItem.ADD_CAR_BTN) {
+            if (isAddCarBtn) {
                 // 状态3的列表项不使用此布局: an empty row of its own view type
                 view = new View(viewGroup.getContext());
             }
@@ -112,44 +121,31 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // For ADD_CAR_BTN rows nothing is bound; the listener check below has an empty body.
-        if(carListItem.getState() == CarListItem.ADD_CAR_BTN){
-
-            if(carListListener != null){
-            }
-
-
-        }
-        else {
+        // ADD_CAR_BTN rows have nothing to bind and no click areas, so only regular rows are bound.
+        if(!isAddCarBtn){
+            final boolean isPass = carListItem.getState() == CarListItem.CARLIST_PASS;
+
             // Icon by state: CARLIST_PASS shows truckmanage_tip, CARLIST_NOTAUDIT shows
             // truckmanage_untip, and any other state falls to truckmanage_untongguo.
-            if(carListItem.getState() == CarListItem.CARLIST_PASS){
+            if(isPass){
                 viewHolder.carListState.setImageResource(R.drawable.truckmanage_tip);
-
             }else if(carListItem.getState() == CarListItem.CARLIST_NOTAUDIT){
                 viewHolder.carListState.setImageResource(R.drawable.truckmanage_untip);
             }else{
                 viewHolder.carListState.setImageResource(R.drawable.truckmanage_untongguo);
-
-            }
-
-                viewHolder.tvType.setText(carListItem.getCarTypeName());
-                // The plate number is wrapped in parentheses, so a plate value P displays as
-                // "(P)".
-                viewHolder.tvNumber.setText("(" + carListItem.getPlateNum() + ")");
-                // The full image URL is the CARIMAGE base with the item's image path appended
-                // directly.
-                ImageLoader.getInstance().displayImage(IP.CARIMAGE + carListItem.getCarImage(), viewHolder.carListImg);
-
-                Boolean isPass = carListItem.getState() == CarListItem.CARLIST_PASS;
-
-                // Both branches set the same four properties, so a recycled row never keeps the
-                // previous row's grey or red styling.
-                if(!isPass){
-                    changeBackground(viewHolder);
-                }else{
-                    restoreBackground(viewHolder);
-                }
+            }
+
+            viewHolder.tvType.setText(carListItem.getCarTypeName());
+            // The plate number is wrapped in parentheses, so a plate value P displays as
+            // "(P)".
+            viewHolder.tvNumber.setText("(" + carListItem.getPlateNum() + ")");
+            // The full image URL is the CARIMAGE base with the item's image path appended
+            // directly.
+            ImageLoader.getInstance().displayImage(IP.CARIMAGE + carListItem.getCarImage(), viewHolder.carListImg);
+
+            // One call sets all four properties for either outcome, so a recycled row never keeps
+            // the previous row's grey or red styling.
+            applyAuditStyle(viewHolder, isPass);
 
             if(carListListener != null){
                 // Listeners are replaced on every bind and capture the current i, so a recycled
@@ -181,41 +177,29 @@
         return view;
     }
     /****************************************
-     * 审核状态恢复
+     * 审核状态样式: passed rows are red, every other row is grey (不可认证)
      ****************************************************/
-    private void restoreBackground(ViewHolder viewHolder) {
-        viewHolder.relCarImg.setBackgroundResource(R.drawable.truckmanage_addpic);
-        viewHolder.relaudit.setBackgroundResource(R.drawable.truckmanage_check);
-        viewHolder.tvAddcar.setTextColor(context.getResources().getColor(R.color.nnzc_red));
-        viewHolder.tvZzrz.setTextColor(context.getResources().getColor(R.color.nnzc_red));
-
-
-    }
-    /***
-     * 注释:   状态改变为不可认证
-     *
-     *
-     */
-    private void changeBackground(ViewHolder viewholder) {
-        viewholder.relCarImg.setBackgroundResource(R.drawable.truckmanage_addpic_un);
-        viewholder.relaudit.setBackgroundResource(R.drawable.truckmanage_check_un);
-        viewholder.tvAddcar.setTextColor(context.getResources().getColor(R.color.nnzc_grey));
-        viewholder.tvZzrz.setTextColor(context.getResources().getColor(R.color.nnzc_grey));
-
+    private void applyAuditStyle(ViewHolder viewHolder, boolean isPass) {
+        viewHolder.relCarImg.setBackgroundResource(isPass ? R.drawable.truckmanage_addpic : R.drawable.truckmanage_addpic_un);
+        viewHolder.relaudit.setBackgroundResource(isPass ? R.drawable.truckmanage_check : R.drawable.truckmanage_check_un);
+        int textColor = context.getResources().getColor(isPass ? R.color.nnzc_red : R.color.nnzc_grey);
+        viewHolder.tvAddcar.setTextColor(textColor);
+        viewHolder.tvZzrz.setTextColor(textColor);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two types: 0 for regular rows and 1 for ADD_CAR_BTN rows; getItemViewType must only
-        // return values in this range.
-        return  2;
+        // Two types: TYPE_CAR for regular rows and TYPE_ADD_CAR_BTN for ADD_CAR_BTN rows;
+        // getItemViewType must only return values in this range.
+        return  VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Giving ADD_CAR_BTN rows their own type means the list never hands their blank View to a
         // regular row, whose binding needs the inflated children.
-        return carListItemList.get(position).getState() == CarListItem.ADD_CAR_BTN ? 1 : 0;
+        // getView asks this method too, so the view it receives and the view it binds always agree.
+        return carListItemList.get(position).getState() == CarListItem.ADD_CAR_BTN ? TYPE_ADD_CAR_BTN : TYPE_CAR;
     }
 
     /**
